The /koth command tests check only the happy path of each subcommand, and several guarantees go unpinned. A /koth top with no recorded stats is tested only after a reload, and only for captures. Re-importing an export checks the message but not that the panel still lists one Hill. Nothing shows that a reload keeps KOTHs and stats. The permission and console tests try only two subcommands each. Broaden the suite so these promises are pinned before they can regress, without loosening any existing assertion.

The test class drives a simulated server through `Session`, feeding it script lines such as "cmd Alice koth top" and asserting on the text that comes back. Each test covers one subcommand family: top, rename, export/import, reload, and a grab-bag of error paths. The happy paths are well covered, but several promises the command makes are tested only in passing, or only on one branch.

Take top. The first test creates the hill, sets the capture time, stages a capture and a kill, then checks both the default (captures) ranking and the kills ranking. The empty case, "No player stats have been recorded yet.", is exercised only indirectly. That happens in the reload test, which edits the message, and only for the default category. If top kills on an empty server printed an empty header instead of that message, nothing would catch it. So right after CREATE_HILL, before Bob joins or anyone fights, I run both "cmd Alice koth top" and "cmd Alice koth top kills". I expect the no-stats text exactly twice and no "Top players by" header at all. The reload test already shows that joining alone records nothing: Alice joins as op and top then prints the "nobody has played" message. That is why I am fairly confident the hill setup leaves the stats empty too.

In the same test I also ask for "top captures" explicitly. The error test treats "top deaths" as a bad category, so captures and kills are probably the two named ones. The explicit form should give the same "Top players by captures:" block, with Alice at 1 and Bob at 0, that the bare form gives. That pins the default to the named category.

The rename test checks that the refusal text appears while Hill runs. It does not check that the refused rename left the name alone. The later assertions only show the state after a stop and a second, successful rename. I add a check that the refused output holds no "has been renamed to Peak." line. After the real rename I count "BEACON Peak |" in the panel output and expect exactly one, so a rename cannot quietly leave both an old and a new entry. The existing assertFalse on "BEACON Hill" already covers the old name. The count covers duplication under the new one.

The export/import test has the most room. In folder "a" it reads the file name from the message but never checks that the file exists. Today the later Files.copy would throw, but with a confusing stack trace rather than a message naming the file. I assert Files.exists on the resolved path with the file name as the failure message. While still in "a", I import the file into the very server that wrote it. Hill is already there, so the same "These KOTHs already existed and were skipped: Hill." message that the second import in "b" produces should appear here too. That shows the skip logic does not depend on the import having happened earlier in the same session.

In "b", the first import promises "2 player(s)", but only Alice's kill line is checked. I add "#2 Bob » 0" to the kills assertions, so Bob's imported row is actually visible and not just counted. After the repeat import, the comment says Hill is skipped "instead of duplicating it", yet only the message is checked. I assert that the second run does not say "Import complete: 1 KOTH(s)". I then reopen the panel and count "BEACON Hill |", expecting exactly one. The missing-file case gets a matching assertFalse on "Import complete", so a failed lookup cannot also report success.

For reload, the existing test proves that edited messages are picked up after a console reload. Two things are missing. The first is that an op player, not only the console, can reload and gets the same confirmation. I run "cmd Alice koth reload" at the end and look for "All KothWars configuration files have been reloaded." The second is that reloading configuration does not throw away KOTHs or stats held in memory. The existing test has neither a hill nor stats, so it cannot tell. I add a separate test that builds the hill, stages the same Alice-kills-Bob sequence the other tests use, and stops Hill so no running state is involved. It then sends "koth reload" from the console and checks two things afterwards. The kills ranking must still read "#1 Alice » 1" then "#2 Bob » 0", and the panel must list Hill exactly once.

I considered putting this into the existing reload test. That test deliberately starts from a bare "join Alice op" so that top shows the edited empty-stats message. Adding stats there would break its own point. A separate test keeps each one readable.

The error test is where coverage is thinnest relative to what the messages promise. Bob, a non-op, is denied on "koth" and "koth reload" only. The administrative subcommands start, rename, export and import go untested for him. I add those four with plausible arguments and raise the expected count from 2 to 6. No hill exists in this test, and I expect the permission check to run before any lookup. That is probably so, since the denial for the bare command comes before anything else, but it is what this assertion pins. I leave top out of Bob's list, because whether ranking is open to everyone is not something these lines settle.

The console message says "The console may only run /koth reload." That is a statement about every other subcommand, yet only "start Hill" and the bare command are tried. I add top, export all, import and rename, and raise the count from 2 to 6. If any of these ever slipped through to run with a null player, this is where it would surface.

The usage block is expected for five malformed forms. A rename with only one name is covered, but a rename with no names at all is not, and that may take a different branch in argument checking. I add "cmd Alice koth rename", raise the count to 6, and fix the comment that says "Five malformed forms" so it names the bare rename.

A worked example of the count helper, since all these raised numbers rest on it. Take the six denied commands. Each prints "[Bob] ⚔ KothWars » You do not have permission to use this command." once. Splitting the joined output on that quoted text with limit -1 gives seven pieces, so count returns 6. Under the present two-command script it returns 2, and it still does. The helper needs no change.

Another example is the top checks on a fresh hill. Today nothing runs top before the fight. With the new lines, "cmd Alice koth top" and "cmd Alice koth top kills" each answer with "No player stats have been recorded yet.", so count gives 2. If either category printed a header with an empty list instead, the assertFalse on "Top players by" would fail.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The three counts in the error test only grow, and every old command stays in its script. The only new import-free calls are Files.exists, from the java.nio.file package already imported, and the existing helper and assertion methods.

@@ -18,6 +18,10 @@
     void topListsPlayersByCapturesAndByKills(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir)) {
             s.start().run(Session.CREATE_HILL);
+            // Before anyone fights there is nothing to rank, in either category.
+            String empty = s.run("cmd Alice koth top", "cmd Alice koth top kills");
+            assertEquals(2, count(empty, "No player stats have been recorded yet."), empty);
+            assertFalse(empty.contains("Top players by"), empty);
             s.run(Session.CAPTURE_TIME_10);
             s.run("join Bob", "cmd Alice koth start Hill", "move Alice 4 65 4", "move Bob 5 65 5",
                 "kill Bob Alice", "wait 12");
@@ -26,6 +30,10 @@
                 + "[Alice] #2 Bob » 0"), captures);
             String kills = s.run("cmd Alice koth top kills");
             assertTrue(kills.contains("Top players by kills:\n[Alice] #1 Alice » 1\n[Alice] #2 Bob » 0"), kills);
+            // Naming the default category explicitly gives the same ranking as leaving it out.
+            String explicit = s.run("cmd Alice koth top captures");
+            assertTrue(explicit.contains("Top players by captures:\n[Alice] #1 Alice » 1\n[Alice] #2 Bob » 0"),
+                explicit);
         }
     }
 
@@ -38,11 +46,13 @@
             // Rename must be refused while Hill runs; after the stop, the same rename succeeds.
             String refused = s.run("cmd Alice koth start Hill", "cmd Alice koth rename Hill Peak");
             assertTrue(refused.contains("You cannot rename an active KOTH. Stop it first."), refused);
+            assertFalse(refused.contains("has been renamed to Peak."), refused);
             String out = s.run("cmd Alice koth stop Hill", "cmd Alice koth rename Hill Peak", "cmd Alice koth",
                 "click Alice 15");
             assertTrue(out.contains("KOTH Hill has been renamed to Peak."), out);
             assertTrue(out.contains("10: BEACON Peak |"), out);
             assertFalse(out.contains("BEACON Hill"), out);
+            assertEquals(1, count(out, "BEACON Peak |"), out);
             String rewards = s.run("click Alice 10", "click Alice 22");
             assertTrue(rewards.contains("[Alice opens] Rewards: Peak"), rewards);
             // The reward command added under the old name is still listed under the new one.
@@ -66,6 +76,10 @@
                 .matcher(out);
             assertTrue(m.find(), out);
             file = m.group(1);
+            assertTrue(Files.exists(dir.resolve("a/plugins/KothWars/" + file)), file);
+            // Importing into the very server that wrote the file finds Hill already there.
+            String same = s.run("cmd Alice koth import " + file, "wait 1");
+            assertTrue(same.contains("These KOTHs already existed and were skipped: Hill."), same);
         }
         Path fresh = dir.resolve("b");
         try (Session s = new Session(fresh)) {
@@ -77,13 +91,18 @@
             assertTrue(first.contains("Import complete: 1 KOTH(s) and 2 player(s) imported.\n"), first);
             String back = s.run("cmd Alice koth top kills", "cmd Alice koth", "click Alice 15");
             assertTrue(back.contains("#1 Alice » 1"), back);
+            assertTrue(back.contains("#2 Bob » 0"), back);
             assertTrue(back.contains("10: BEACON Hill | World: world"), back);
             // Importing the same file again skips Hill, which now exists, instead of duplicating
             // it.
             String again = s.run("cmd Alice koth import " + file, "wait 1");
             assertTrue(again.contains("These KOTHs already existed and were skipped: Hill."), again);
+            assertFalse(again.contains("Import complete: 1 KOTH(s)"), again);
+            String listed = s.run("cmd Alice koth", "click Alice 15");
+            assertEquals(1, count(listed, "BEACON Hill |"), listed);
             String missing = s.run("cmd Alice koth import nothing.tar.gz", "wait 1");
             assertTrue(missing.contains("That export file was not found in the KothWars folder."), missing);
+            assertFalse(missing.contains("Import complete"), missing);
         }
     }
 
@@ -101,6 +120,25 @@
             assertTrue(reload.contains("All KothWars configuration files have been reloaded."), reload);
             String top = s.run("cmd Alice koth top");
             assertTrue(top.contains("[Alice] Nobody has played yet."), top);
+            // An op player may reload too and gets the same confirmation.
+            String byPlayer = s.run("cmd Alice koth reload");
+            assertTrue(byPlayer.contains("All KothWars configuration files have been reloaded."), byPlayer);
+        }
+    }
+
+    @Test
+    void reloadKeepsKothsAndRecordedStats(@TempDir Path dir) throws Exception {
+        try (Session s = new Session(dir)) {
+            s.start().run(Session.CREATE_HILL);
+            s.run("join Bob", "cmd Alice koth start Hill", "move Alice 4 65 4", "move Bob 5 65 5", "kill Bob Alice",
+                "cmd Alice koth stop Hill");
+            // A reload rereads the configuration files; it must not forget KOTHs or stats held in
+            // memory.
+            String reload = s.run("koth reload");
+            assertTrue(reload.contains("All KothWars configuration files have been reloaded."), reload);
+            String after = s.run("cmd Alice koth top kills", "cmd Alice koth", "click Alice 15");
+            assertTrue(after.contains("Top players by kills:\n[Alice] #1 Alice » 1\n[Alice] #2 Bob » 0"), after);
+            assertEquals(1, count(after, "BEACON Hill |"), after);
         }
     }
 
@@ -108,16 +146,20 @@
     void errorPathsGiveNoPermissionUsageAndPlayersOnly(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir)) {
             s.start().run("join Alice op", "join Bob");
-            String denied = s.run("cmd Bob koth", "cmd Bob koth reload");
-            assertEquals(2, count(denied, "[Bob] ⚔ KothWars » You do not have permission to use this command."), denied);
-            // Five malformed forms: unknown subcommand, missing argument, bad export scope, bad
-            // top category and missing import file; each must print the usage.
-            String usage = s.run("cmd Alice koth fly", "cmd Alice koth rename Hill", "cmd Alice koth export everything",
-                "cmd Alice koth top deaths", "cmd Alice koth import");
-            assertEquals(5, count(usage, "[Alice] ⚔ KothWars » KothWars commands:\n/koth » open the KothWars panel"),
+            // A player without op is refused every administrative subcommand, not just the panel.
+            String denied = s.run("cmd Bob koth", "cmd Bob koth reload", "cmd Bob koth start Hill",
+                "cmd Bob koth rename Hill Peak", "cmd Bob koth export all", "cmd Bob koth import nothing.tar.gz");
+            assertEquals(6, count(denied, "[Bob] ⚔ KothWars » You do not have permission to use this command."), denied);
+            // Six malformed forms: unknown subcommand, rename with one name, rename with no names,
+            // bad export scope, bad top category and missing import file; each must print the usage.
+            String usage = s.run("cmd Alice koth fly", "cmd Alice koth rename Hill", "cmd Alice koth rename",
+                "cmd Alice koth export everything", "cmd Alice koth top deaths", "cmd Alice koth import");
+            assertEquals(6, count(usage, "[Alice] ⚔ KothWars » KothWars commands:\n/koth » open the KothWars panel"),
                 usage);
-            String console = s.run("koth start Hill", "koth");
-            assertEquals(2, count(console, "Only players can use this command. The console may only run /koth reload."),
+            // Every subcommand but reload is refused to the console.
+            String console = s.run("koth start Hill", "koth", "koth top", "koth export all",
+                "koth import nothing.tar.gz", "koth rename Hill Peak");
+            assertEquals(6, count(console, "Only players can use this command. The console may only run /koth reload."),
                 console);
         }
     }
